The pending task manager can list the due tasks of an operation type and can revoke the certificate of one task, but it cannot work through a due list. Whoever drives it has to write that loop, and one task that throws ends a plain loop and holds up every task after it. A revocation that returns normally also does not say whether a certificate was revoked or the task was just removed. The manager should run all due tasks of a type, carry on past failures, and report how many were revoked, how many were removed without a revocation, and which failed. Revoking a single task must behave as before.

The manager has two halves that never meet. One method takes an operation type and hands back the due tasks; the other, revokeCert, takes a single Pendingtask and turns it into a revocation. Joining them is left to whoever calls both, although the manager is the one place that knows what a finished, a discarded and an unfinished task look like.

The first consequence is about failures. revokeCert is declared with throws Exception, and the comment ahead of cert.setStatus("Revoke") says that any DAO exception from there on reaches the caller before the task delete runs. That is sound for one task, because the task stays pending and can be tried again. For a list it means that a straightforward loop stops at the first bad task, and if that task keeps failing and keeps coming back early in the list, the ones behind it may never be reached.

The second consequence is about what a normal return means. revokeCert is void and has three normal exits. The last comes after the certificate is marked and the task deleted. The other two are bare returns that follow a delete of the task with no revocation at all; one of them is the branch for a null cert. From outside, all three look the same, so no count built on top of revokeCert can be honest.

So I need an internal form of the single-task work that says which way it ended. I move the body into a private method, processTask, that returns true when the certificate was revoked and false when the task was removed without that. The two early exits return false and the final one returns true. The order of the DAO calls and the elapsed-time messages stays where it is, so the steps themselves are not rewritten.

I could change revokeCert itself to return a boolean, but it probably implements a void method of IPendingtaskManager, and a different return type there would break that contract. Keeping revokeCert as a one-line delegate preserves its signature, its exceptions and its log output, since the BEGIN and END messages are written inside processTask exactly once per task.

On top of that sits revokePendingCerts, which takes the operation type, asks getPendingtaskForExec for the due tasks and runs each through processTask inside its own try block. Reusing getPendingtaskForExec rather than going to the DAO again keeps a single definition of what is due. A task that throws is logged with its exception and added to a list, and the loop moves on. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to keep going through a list.

For the result I choose a small nested class with two counts and a list. Returning only the failed tasks would be shorter, yet it would hide the tasks that were removed without any revocation, which is precisely the outcome that is invisible today. A bare number would have the same fault. The failed tasks are kept as objects rather than as a count, so that a caller can look at them or raise an alert about a particular one.

Take three due tasks A, B and C, where A is in order, the attachDirty call for B throws, and C has no certificate. With a plain loop over revokeCert, A is revoked, B's exception ends the loop, and C is not touched. With revokePendingCerts, A counts as revoked, B goes into the failed list with its task not deleted, and C's task is deleted and counted as dropped. The summary reads 1 revoked, 1 dropped, and a failed list holding just B.

Two smaller inputs are worth checking by hand. If no task is due and the list is empty, the loop body never runs and the summary holds 0, 0 and an empty list, which is a sensible answer and not an error. If revokeCert is called directly with C, it deletes the task and returns normally, as it does now; the false that processTask gives back is simply ignored.

There are limits that I want to state rather than paper over. The operation type is passed on as it comes, so the caller has to choose one whose tasks are meant to be revocations; the method comment says so. Two due tasks with the same serial are run one after the other like any others, and if the second is refused by a DAO it lands in the failed list. If the delete at the very end is what throws, the task is also reported as failed even though the certificate was already marked, which is why the log text speaks of a task not completed.

Transactions still have to be checked. If the manager is wrapped in one transaction per method call, a whole run would share a single one, and a failed task could then affect its neighbours; in that setup the boundary would need to be drawn per task. Likewise, code that holds the manager only through IPendingtaskManager probably cannot reach the new method until that interface declares it. I leave both alone here, since they belong to wiring outside this class.

The class comment also has to follow, because it speaks of either method when there are now more, and it should say what the new one does. Tests with stub DAOs should pin the mixed case of A, B and C with its exact counts, that C is processed after B has thrown, and that B's task is not deleted. They should also pin that revokeCert still lets B's exception through unchanged, and that it still returns normally for a missing certificate after exactly one delete.

@@ -2,8 +2,9 @@
  * Turns pending tasks into certificate revocations. getPendingtaskForExec passes the operation
  * type straight to the DAO's findByTime and logs the elapsed time. revokeCert takes one task,
  * marks its certificate "Revoke", writes a revoked-certificate record built from the certificate
- * and the task, and then removes the task. The three DAOs come in through setters and must be set
- * before either method runs.
+ * and the task, and then removes the task. revokePendingCerts does this for all due tasks of an
+ * operation type, carries on past the ones that fail, and reports how they ended. The three DAOs
+ * come in through setters and must be set before any of these methods runs.
  */
 package cn.com.talvevo.pki.ca.scheduler.pendingtask.manager.impl;
 
@@ -15,6 +16,7 @@
 import cn.com.talvevo.pki.ca.scheduler.pendingtask.dao.model.Pendingtask;
 import cn.com.talvevo.pki.ca.scheduler.pendingtask.manager.IPendingtaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +39,39 @@
 		return returnList;
 	}
 
+	/**
+	 * Runs every due task of the given operation type as a revocation, so optType must be one whose
+	 * tasks are meant to revoke. A task that throws is logged and reported; the rest still run.
+	 */
+	public RevokeSummary revokePendingCerts(String optType) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:String optType=" + optType);
+		RevokeSummary summary = new RevokeSummary();
+		for (Pendingtask pendingtask : getPendingtaskForExec(optType)) {
+			try {
+				if (processTask(pendingtask)) {
+					summary.revoked++;
+				} else {
+					summary.dropped++;
+				}
+			} catch (Exception ex) {
+				log.error("Pendingtask not completed:" + pendingtask, ex);
+				summary.failedTasks.add(pendingtask);
+			}
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:revoked=" + summary.revoked
+				+ " dropped=" + summary.dropped + " failed=" + summary.failedTasks.size());
+		return summary;
+	}
+
 	public void revokeCert(Pendingtask pendingtask) throws Exception {
+		processTask(pendingtask);
+	}
+
+	// Returns true if the certificate was revoked, false if the task was only removed because there
+	// was no certificate to revoke.
+	private boolean processTask(Pendingtask pendingtask) throws Exception {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Pendingtask pendingtask=" + pendingtask);
 		String certSN = pendingtask.getCertsn();
@@ -52,13 +86,13 @@
 			this.pendingTaskDAO.delete(pendingtask);
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " ");
-			return;
+			return false;
 		}
 		if (cert == null) {
 			this.pendingTaskDAO.delete(pendingtask);
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " ");
-			return;
+			return false;
 		}
 		// From here on, any DAO exception reaches the caller before the task delete runs, so the
 		// task stays pending.
@@ -80,6 +114,7 @@
 		this.pendingTaskDAO.delete(pendingtask);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+		return true;
 	}
 
 	public IPendingtaskDAO getPendingTaskDAO() {
@@ -105,4 +140,26 @@
 	public void setRevokedCertDAO(IRevokedcertDAO revokedCertDAO) {
 		this.revokedCertDAO = revokedCertDAO;
 	}
+
+	/** How the tasks of one revokePendingCerts run ended. */
+	public static class RevokeSummary {
+		private int revoked;
+		private int dropped;
+		private final List<Pendingtask> failedTasks = new ArrayList<Pendingtask>();
+
+		/** Number of tasks whose certificate was revoked. */
+		public int getRevoked() {
+			return this.revoked;
+		}
+
+		/** Number of tasks removed without a revocation, for want of a certificate. */
+		public int getDropped() {
+			return this.dropped;
+		}
+
+		/** Tasks that threw, in the order they were run. */
+		public List<Pendingtask> getFailedTasks() {
+			return this.failedTasks;
+		}
+	}
 }
